Several item checks in the HUD answer the wrong question. Any vanilla item that is not on the short list of flat-drawn blocks, such as a sword or an apple, counts as a block and renders as one. Every item from another mod renders as a block too. Damageability comes from that same list of panes, candles and crops, not from the stack's durability. The spear check looks at which block the item places, not at the item's spear data. Each check should reflect the stack's own properties, so icons and durability handling are correct for vanilla and modded items.

The class wraps one item stack and answers ItemInfo questions about it. Three of those answers rest on the wrong criterion, and all three follow from one habit: a check that means one thing is reused where it means another. I want each predicate to read the property its name promises from the stack itself.

Start with isBlockItem, which also drives rendersAsBlock. It first returns false for stacks in the copper golem statue group. Any item outside the minecraft namespace then returns true. For vanilla items it returns true unless the path is in simpleItemIds or is "bamboo". Nothing in that method asks whether the item places a block at all. The list holds only block-placing things that should draw flat: panes, candles, rails, signs, vines, and the crop items carrot, potato, sweet_berries and glow_berries. So it is an exclusion list for block items. It cannot stand alone as the definition of a block item.

Two examples show what that costs. minecraft:diamond_sword is not in the statue group, its namespace is minecraft, and "diamond_sword" is neither in the set nor equal to "bamboo". The method returns true, and a sword renders as a block. A sword from any mod returns true even earlier, at the namespace check. That rule, "Items from other namespaces always render as blocks", is only reasonable if the item is already known to be a block item.

The file already has the test I need. isConsumable returns whether class_2248.method_9503 applied to the item gives something other than class_2246.field_10124, and its comment calls that "maps to a block". Items that place nothing probably map to that same fallback block. So isBlockItem should return false when the item maps to class_2246.field_10124, and run the namespace rule and the flat-list rule only after that. I put the new check after the statue-group check and before the namespace check. The statue tag still wins first, as the javadoc says, and the namespace comment becomes true once it says block items.

With that order, diamond_sword gets false at the block lookup and never reaches the path test. A modded sword gets false the same way. minecraft:stone maps to a real block, is in the minecraft namespace and is not in the set, so it still gives true. minecraft:ladder maps to a block but is in the set, so it still gives false. Both javadoc examples hold without edits. A modded pane still renders as a block. The flat list only covers vanilla paths, and I do not try to guess flat modded blocks from their block classes. That would be a separate decision.

isDamageable is the second problem. It calls isSimpleItemId with simpleItemIds, so it returns true exactly for vanilla ids in the flat-render list. minecraft:ladder, minecraft:carrot and minecraft:redstone count as damageable. minecraft:diamond_sword, minecraft:bow and every armour piece do not. That is close to the opposite of the truth, and the header comment even presents it as design: "A fixed set of vanilla path ids decides both isBlockItem and isDamageable". The stack knows whether it has durability, so isDamageable should ask the stack through method_7963. Under the new line, a diamond sword follows its own durability data and a ladder no longer comes out true because it sits on a rendering list. Modded tools also become correct. The current code rejects every non-minecraft namespace here.

Once isDamageable stops using it, isSimpleItemId has no other caller. It is private, and its only reason to exist was to feed the set into isDamageable. isBlockItem already fetches the id and checks the namespace itself, because it has to return true for other namespaces before it consults the set. Folding isSimpleItemId into isBlockItem would mean looking up the id twice. So I drop the helper instead of leaving dead code behind.

The third problem is isSpear. It returns whether class_2248.method_9503 of the item is an instance of class_3749. That is a test on the block the item places, and a spear is an item that places no block. Under the same fallback reasoning, a spear would map to class_2246.field_10124. isSpear would then be false whenever that block is not a class_3749, which it almost certainly is not. Yet getSpearState treats the spear data component, class_9334.field_63632 read through method_58694 as a class_12123, as the thing that makes a stack a spear. When that component is missing, getSpearState returns an all-false state. So isSpear should be true exactly when method_58694 gives a non-null value for field_63632. The two methods will then agree on what a spear is. This also covers any item that carries the component, not one block class.

That leaves class_3749 unreferenced, so its import goes too. No other import changes. class_2248 and class_2246 are still used by isConsumable and now by isBlockItem, and class_1792 is used throughout.

I considered moving the block lookup out of isConsumable, since its comment describes exactly the block-item test. But nothing in the file pins down what "consumable" is meant to cover. Its current answer may well be what callers expect, and the task does not ask for it to change. I leave isConsumable alone and reuse its logic in isBlockItem. isHidden also stays as it is. Its precedence quirk is documented on purpose, and none of its inputs change.

Comments need care. The class header says the fixed id set decides both isBlockItem and isDamageable. After the change the set only refines isBlockItem, and damageability comes from the stack, so I rewrite that sentence. The javadoc on simpleItemIds should say what the ids are for: vanilla items that place a block but draw flat. The namespace sentence there stays true. The static block comment about duplicates in Set.of is untouched, and so is the set itself.

Callers notice three changes. rendersAsBlock and the public static isBlockItem return false for items that place no block, in any namespace. isDamageable follows durability instead of the id list. isSpear follows the spear component. The signatures, the public static getters and the set's contents stay the same.

A test should pin down several cases. A vanilla sword gives isBlockItem false and isDamageable true. A ladder gives isBlockItem false and isDamageable false. Stone gives isBlockItem true. A stack in the copper golem statue group gives isBlockItem false. A stack carrying the spear component gives isSpear true. A plain block gives isSpear false. A modded non-block item, if the test setup can register one, gives isBlockItem false.

@@ -3,7 +3,7 @@
  * ItemInfo queries by reading its registry id, tags, components and use action. Item and tag
  * lookups for the Kind and Group enums are resolved lazily into static arrays indexed by ordinal.
  * A static map translates each vanilla use action to a Use constant by name. A fixed set of
- * vanilla path ids decides both isBlockItem and isDamageable.
+ * vanilla path ids marks block items that draw flat; damageability comes from the stack itself.
  */
 package app.hud;
 
@@ -25,7 +25,6 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3489;
-import net.minecraft.class_3749;
 import net.minecraft.class_5134;
 import net.minecraft.class_6862;
 import net.minecraft.class_746;
@@ -46,8 +45,9 @@
 	private static final EnumMap<class_1839, Use> useByMode = new EnumMap<>(class_1839.class);
 	private static final class_6862<class_1792>[] groupTagCache = new class_6862[Group.values().length];
 	/**
-	 * Holds path ids under the minecraft namespace only; the namespace is checked separately
-	 * wherever this set is used.
+	 * Holds path ids of vanilla items that place a block but should not render as one. Ids are
+	 * under the minecraft namespace only; the namespace is checked separately wherever this set
+	 * is used.
 	 */
 	private static final Set<String> simpleItemIds;
 
@@ -86,8 +86,13 @@
 		if (stack.method_31573(getGroupTag(Group.COPPER_GOLEM_STATUES)))
 			return false;
 
-		// Items from other namespaces always render as blocks
-		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+		// Only items that place a block can render as one
+		class_1792 item = stack.method_7909();
+		if (class_2248.method_9503(item) == class_2246.field_10124)
+			return false;
+
+		// Block items from other namespaces always render as blocks
+		class_2960 id = class_7923.field_41178.method_10221(item);
 		if (!"minecraft".equals(id.method_12836()))
 			return true;
 
@@ -123,7 +128,7 @@
 
 	@Override
 	public final boolean isDamageable() {
-		return isSimpleItemId(stack, simpleItemIds);
+		return stack.method_7963();
 	}
 
 	public static class_1792 getItemForKind(Kind kind) {
@@ -207,11 +212,6 @@
 		return item instanceof class_1828 || item instanceof class_9463;
 	}
 
-	private static boolean isSimpleItemId(class_1799 stack, Set<String> set) {
-		class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-		return "minecraft".equals(id.method_12836()) && set.contains(id.method_12832());
-	}
-
 	@Override
 	public final Use getUseAction() {
 		// Falls back to NONE when the map holds no entry for the stack's action.
@@ -220,7 +220,8 @@
 
 	@Override
 	public final boolean isSpear() {
-		return class_2248.method_9503(stack.method_7909()) instanceof class_3749;
+		// Same component that getSpearState reads
+		return stack.method_58694(class_9334.field_63632) != null;
 	}
 
 	static {
